Signing up can leave the account in a half-written state. When the server reports success but one of the later result fields is missing or has the wrong type, the sign-up screen shows an error, yet the login, avatar, token, role and some linked-account or filter settings from that reply may already be saved. The app then holds a new token and partly new settings while the user is told sign-up failed. A successful reply should be applied completely or not at all. If any required field is unusable, the stored session and settings must stay exactly as they were.

Today handleResponse handles a reply with "success" set to true by reading each field of "results" and storing it straight away. Every store is its own App.userPrefs.edit()...apply() call, and the reads are interleaved with those writes. The token is read first, then the login is read and saved, then the avatar, then the token is saved, then the role, and so on through "vk", "google", "hidebl", "hideadult" and the optional "online". Any getString, getInt or getBoolean that fails throws JSONException. The catch block sends that to showMessage, but every write made before the failing read has already been applied.

That ordering is the cause of the problem. Suppose a reply carries login, avatar, token, role and "vk" but has no "google". The present lines save login, avatar, token, role and lvk, and then throw when they read "google". The view gets showMessage instead of authorized, while the preferences already hold the new token. A reply that lacks only "hideadult" is worse: the whole user block and the "hidebl" filter are changed, and the user still sees a failure. The same happens when "online" is present but cannot be read as a boolean. Everything before it is stored and only the online flag is skipped.

My fix is to separate reading from writing. All required values go into locals first: login, avatar, token, role, the two linked-account flags and the two filter flags. Whether "online" is present, and its value, are also decided before anything is stored. Only when every read has succeeded does the method write anything. A JSONException can then only come from the read phase, so it always arrives before the first write. The catch block and its showMessage call stay as they are.

For the user preferences I chain all six puts on one editor and call apply once. The file already calls putString, putInt and putBoolean on the object that edit() returns and then calls apply on the result, so chaining several puts uses the same editor API. One editor also means the six values are committed together rather than as six separate asynchronous commits. The keys stay the same: "login", "avatar", "token", "role", "lvk" and "lgoogle". Any stored data that reads them is unaffected, and the writes keep their relative order.

I also considered wrapping the current sequence in a rollback that restores the old values when something throws. That needs a snapshot of every key, including keys that did not exist before, and it is clumsy for the AppSettings writes, which go through a different store. Reading everything before writing anything is simpler. It cannot leave a partial state, and it changes nothing for well-formed replies.

The AppSettings.putBoolean calls for "hidebl" and "hideadult" move after the user-preference write. They now run only once every field, including the optional online flag, has parsed. The online flag keeps its meaning: when "online" is absent, App.settings is not touched. I record results.has("online") in a local and compute the value as that flag combined with a short-circuiting getBoolean. The getBoolean call therefore only happens when the key exists, and the later write is guarded by the same local, so an absent key still leaves the setting unchanged.

The edge cases come out as follows. If "success" itself is missing, getBoolean throws before anything is stored, as today. If "success" is false, showError with the server message runs as before, and a missing "message" still reaches showMessage. A successful reply missing "results" throws on getJSONObject and now also writes nothing, which is what it already did because that read came first. A reply whose "online" cannot be read as a boolean now stores nothing, whereas before it stored everything except online. That is the difference the task asks for.

Two comments become false and need mending. The class comment says handleResponse applies a successful reply by storing the listed values. It should now say the values are read in full before they are stored, so an incomplete reply changes nothing. The comment inside the try block only talks about replies without "success" or "message". It should also say that a successful reply missing a required result field reaches showMessage without storing anything. The optional-online comment moves with the code it describes.

For example, take results with login "a", avatar "x", token "t", role 1 and vk false, and no "google". Under the present lines, login "a", avatar "x", token "t", role 1 and lvk false are written, and then showMessage receives the exception text. Under the new lines, showMessage receives the same text and the five keys keep their previous values. A complete reply with online true writes the same values under the same keys as before, then hidebl and hideadult through AppSettings, then online true in App.settings, and finally calls authorized, just as it does now.

A test should feed handleResponse a successful reply missing a late field such as "google" or "hideadult" and assert two things: no login, token or filter key changes, and showMessage is called rather than authorized. A second case should give a complete reply without "online" and check that every value is stored, that the online setting keeps its prior value, and that authorized is called. A third case should give "online" a non-boolean value and check that nothing is stored at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up screen with three dependencies taken from the app injector's command set: the
  * authentication UserApi, a MainRepository and a UserCache. handleResponse applies a successful
- * reply by storing login, avatar, token, role, linked-account flags and the content-filter
- * settings. Any other reply shows the server message. Subscriptions are disposed in onDestroy.
+ * reply by first reading login, avatar, token, role, linked-account flags and the content-filter
+ * settings in full and only then storing them, so a reply lacking any of them changes nothing.
+ * Any other reply shows the server message. Subscriptions are disposed in onDestroy.
  */
 package com.evletia.adrama.presentation.auth.signup;
 
@@ -57,24 +58,35 @@
     public final void handleResponse(Object res) {
         try {
             // Unlike sign-in, only two outcomes exist here: success or a message. A reply with
-            // neither key throws JSONException and reaches showMessage.
+            // neither key throws JSONException and reaches showMessage. So does a successful reply
+            // missing any required result field, and in that case nothing is stored.
             JSONObject authPayload = new JSONObject(new Gson().toJson(res));
             if (authPayload.getBoolean("success")) {
+                // Every field is read before anything is stored, so a reply that breaks off part
+                // way leaves the previous session and settings untouched.
                 JSONObject results = authPayload.getJSONObject("results");
+                String login = results.getString("login");
+                String avatar = results.getString("avatar");
                 String token = results.getString("token");
-                App.userPrefs.edit().putString("login", results.getString("login")).apply();
-                App.userPrefs.edit().putString("avatar", results.getString("avatar")).apply();
-                App.userPrefs.edit().putString("token", token).apply();
-                App.userPrefs.edit().putInt("role", results.getInt("role")).apply();
-                App.userPrefs.edit().putBoolean("lvk", results.getBoolean("vk")).apply();
-                App.userPrefs.edit().putBoolean("lgoogle", results.getBoolean("google")).apply();
+                int role = results.getInt("role");
+                boolean linkedVk = results.getBoolean("vk");
+                boolean linkedGoogle = results.getBoolean("google");
                 boolean hidebl = results.getBoolean("hidebl");
+                boolean hideadult = results.getBoolean("hideadult");
+                // online is optional and stays unchanged when absent.
+                boolean hasOnline = results.has("online");
+                boolean online = hasOnline && results.getBoolean("online");
+                App.userPrefs.edit()
+                        .putString("login", login)
+                        .putString("avatar", avatar)
+                        .putString("token", token)
+                        .putInt("role", role)
+                        .putBoolean("lvk", linkedVk)
+                        .putBoolean("lgoogle", linkedGoogle)
+                        .apply();
                 AppSettings.putBoolean("hidebl", hidebl);
-                boolean hideadult = results.getBoolean("hideadult");
                 AppSettings.putBoolean("hideadult", hideadult);
-                // online is optional and stays unchanged when absent.
-                if (results.has("online")) {
-                    boolean online = results.getBoolean("online");
+                if (hasOnline) {
                     App.settings.edit().putBoolean("online", online).apply();
                 }
                 getViewState().authorized();
